Three authentication routes in the face tests repeat the same step: fetch the next started activity and authenticate on it. If the route starts no screen, the failure surfaces later and obscurely inside the capture helpers. The step should be shared and should fail clearly when no screen was started.

Today the inbox route, the API route and the loop in reportsMatchedNotMatchedAndBlocked each write the same call, authenticate(shadowOf(context).getNextStartedActivity(), ...), the routes with FACE and the loop with frame. Each one relies on the call just before it, displayTransactionDialog or startFaceAuthenticationProcess, having started the authentication screen. Nothing checks that. If no screen was started, getNextStartedActivity returns null. That null is passed straight into authenticate and on to Robolectric.buildActivity. The test then probably fails later, in dialogViews("Start").get(0) or in a waitFor, far from the real cause.

I want one private helper, authenticateNextStarted(byte[] frame). It takes the next started intent, asserts with assertNotNull that there is one, and hands it to authenticate. The three call sites then state only the route and the frame. I considered a helper that also takes the starting action, for example a Runnable. But the two routes start the screen through different APIs with different arguments, and the call before the helper reads more plainly than a lambda.

The notification route stays as it is, because it already has its intent from receive. The alert screen opened with getNextStartedActivity in the same test also stays, since it does not authenticate. Nothing is loosened. The matched, not-matched and blocked answers and the server statuses are asserted exactly as before. The helper only adds a check that a screen was started before capturing. assertNotNull is already imported, so no new import is needed.

Take the inbox route where displayTransactionDialog starts no activity. Today a null intent reaches buildActivity, and the test probably breaks with an IndexOutOfBoundsException from get(0) or a timeout. With the helper it fails at once with "no authentication screen was started". Now take the loop's second pass with OTHER_FACE, where startFaceAuthenticationProcess does start the screen. The intent is non-null and authenticate runs as before, still adding "1010 FaceNotMatchedResponse" to answers.

@@ -157,6 +157,15 @@
         startCapture(FaceAuthenticationActivity.class, intent);
         showFace(frame);
         waitFor(() -> answers.size() > before);
+    }
+
+    /** Authenticates on the screen the last inbox or API call started. */
+    private void authenticateNextStarted(byte[] frame) {
+        // The screen is picked up as the next started activity; a missing one fails here rather
+        // than later in the capture helpers.
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no authentication screen was started", started);
+        authenticate(started, frame);
     }
 
     /** A face authentication push, as the host's received listener gets it. */
@@ -229,12 +238,12 @@
         // Showing the inbox transaction starts the authentication screen, which is picked up as
         // the next started activity.
         sdk.INBOX_API.displayTransactionDialog(inbox.get(0));
-        authenticate(shadowOf(context).getNextStartedActivity(), FACE);
+        authenticateNextStarted(FACE);
 
         TransactionInfo fromApi = receivedAuthentication();
         // Starting the process from the API also starts the screen, picked up the same way.
         sdk.FACE_API.startFaceAuthenticationProcess(fromApi);
-        authenticate(shadowOf(context).getNextStartedActivity(), FACE);
+        authenticateNextStarted(FACE);
 
         // The three routes, notification, inbox and API, each gave one matched answer.
         assertEquals(Collections.nCopies(3, "1020 FaceMatchedResponse"), answers);
@@ -254,7 +263,7 @@
         // gives 1021 with the user blocked.
         for (byte[] frame : Arrays.asList(FACE, OTHER_FACE, OTHER_FACE, OTHER_FACE)) {
             sdk.FACE_API.startFaceAuthenticationProcess(transaction);
-            authenticate(shadowOf(context).getNextStartedActivity(), frame);
+            authenticateNextStarted(frame);
         }
         assertEquals(Arrays.asList("1020 FaceMatchedResponse", "1010 FaceNotMatchedResponse",
                 "1010 FaceNotMatchedResponse", "1021 UserHasBeenBlockedResponse"), answers);
